The house evaluation record carries two audit states, one for the community evaluation text and one for the video, as bare numbers whose meaning is written only in field comments. Every screen has to know that 1 is passed and 2 is rejected, and a stored rejection reason comes back whatever the state is. Let the record itself answer whether each part passed or was rejected, why it is rejected at present, and whether the whole submission needs rework or is approved. The codes should have shared names. Existing accessors and stored values must behave exactly as now.

The record keeps evaluationAudit and videoAudit as plain ints, and the only explanation of their values is a comment over each field: 0 is not yet audited, 1 is passed, 2 is rejected. Nothing in the class gives those numbers a name. Anyone who reads a state has to find the comment, remember the code and write the literal again, and a slip between 1 and 2 compiles without complaint.

This matters because callers do read both states. The screen for editing house information takes the evaluation audit and the video audit into local ints and also shows the evaluation audit reason in a text view. It probably compares those ints with literals to choose what to display. That is knowledge about the record, and the record is the better home for it.

There is a second awkwardness in the reasons. The class comment says the getters return values as given, and the setter for evaluationAuditReason simply assigns. Nothing ties the text to the state. Take a record with evaluationAudit at 1 and evaluationAuditReason still holding "too short" from an earlier round. Reading the reason today gives "too short" although the text has passed. Whether the server clears old reasons has to be checked, but the record should not depend on it.

So I want three names for the codes, a pair of yes or no questions for each part, a reason that respects the state, and two answers about the submission as a whole. The names are AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED, and both parts share them because the two field comments describe the same scale. Two separate sets would only invite someone to mix them up.

An enum is the obvious alternative, and I decide against it. The fields are ints and the callers assign them to ints, so an enum would either change the accessor types or need a conversion that must do something with numbers it does not know. Int constants sit beside the existing values, work in a switch, and leave the stored form alone. Static constants are also not part of an instance, so they should not disturb whatever fills the record.

The naming of the new methods deserves a moment. This bean is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. A method called isVideoRejected could then appear as an extra field when the record is written out. I therefore use videoRejected, evaluationPassed, needsRevision and so on, without those prefixes, and say why in a comment so that nobody tidies the names later.

Each question compares with exactly one code. With videoAudit at 2, videoRejected gives true and videoPassed gives false. With 1 the answers swap. With 0, or with some unexpected number such as 7, both give false. I prefer that to treating everything except 1 as a rejection, because telling a user to redo work on the strength of an unknown code is the worse mistake.

I leave out a matching question for the pending state on purpose. An int field that nobody has set is 0, the same as a part that is waiting for audit, so a method claiming that a part is pending would promise more than the data can support. The constant still exists for callers who want to compare with it, and its comment states the ambiguity.

For the reasons, evaluationRejectionReason and videoRejectionReason return the stored text only while the part is rejected, and null otherwise. In the example above, with state 1 and "too short" stored, the new method gives null. With state 2 and the same text it gives "too short". If a part is rejected and no reason was supplied, the result is also null, so a caller who needs to tell the cases apart asks the rejected question first. I do not substitute a default text, since wording belongs to the screen.

The existing reason accessors keep returning whatever is stored. Making them hide stale text would be shorter, but it would silently alter what the editing screen receives today, and a mapper that writes the record back could lose the text. An additional method lets each caller move over when it is ready.

For the whole submission, needsRevision is true when either part is rejected, and fullyApproved is true only when both have passed. With evaluationAudit at 1 and videoAudit at 2, the first gives true and the second false. With 1 and 0 both give false, which is right for a submission still waiting on its video. A house that has an evaluation but no video probably keeps videoAudit at 0, so it never counts as fully approved; I state that in the comment instead of guessing a rule from the video address.

A test should pin down the three known codes and one unknown code for each part, the reason in the rejected and passed states with the same stored text, and a rejected part without a reason. For the combined answers it should cover both parts passed, one rejected on either side, and a fresh record, where every question gives false. It should also check that asking for the current reason leaves the stored one in place. The class comment needs a sentence on the new methods, and the two field comments should point to the names, so that the numbers and their meaning stay together.

@@ -2,13 +2,29 @@
  * Plain mutable record of a house evaluation: community evaluation text and its audit state, video
  * URL, cover, audit state, and house, room and product identifiers. The getters and setters store
  * and return values as given, with no checks or conversion. Several fields are typed Object, so
- * readers must cast them to whatever type was actually stored.
+ * readers must cast them to whatever type was actually stored. The audit queries, such as
+ * evaluationRejected and needsRevision, only interpret the stored audit states and reasons.
  */
 package com.gallera.housingaudit.evaluate.bean;
 
 public class EditHouseInfoBean {
 
     /**
+     * 未审核. Also what an audit state holds when it was never set.
+     */
+    public static final int AUDIT_PENDING = 0;
+
+    /**
+     * 通过
+     */
+    public static final int AUDIT_PASSED = 1;
+
+    /**
+     * 未通过
+     */
+    public static final int AUDIT_REJECTED = 2;
+
+    /**
      * An untyped value, kept apart from the String airTypeName; nothing here converts one to the
      * other.
      */
@@ -29,6 +45,7 @@
 
     /**
      * 小区评价是否审核：0未审核1通过2未通过
+     * (AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED)
      */
     private int evaluationAudit;
 
@@ -99,6 +116,7 @@
 
     /**
      * 视频审核状态：0未审核1通过2未通过
+     * (AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED)
      */
     private int videoAudit;
 
@@ -205,6 +223,28 @@
         this.evaluationAuditReason = evaluationAuditReason;
     }
 
+    /**
+     * True only for AUDIT_PASSED. The audit queries carry no get or is prefix, so that mappers
+     * which work through getters do not take them for stored fields.
+     */
+    public boolean evaluationPassed() {
+        return evaluationAudit == AUDIT_PASSED;
+    }
+
+    /**
+     * True only for AUDIT_REJECTED; an unset or unknown state is not a rejection.
+     */
+    public boolean evaluationRejected() {
+        return evaluationAudit == AUDIT_REJECTED;
+    }
+
+    /**
+     * Returns the stored reason while the evaluation is rejected, and null in any other state.
+     */
+    public String evaluationRejectionReason() {
+        return evaluationRejected() ? evaluationAuditReason : null;
+    }
+
     public String getEvaluationDescribe() {
         return evaluationDescribe;
     }
@@ -331,6 +371,27 @@
         this.videoAuditReason = videoAuditReason;
     }
 
+    /**
+     * True only for AUDIT_PASSED.
+     */
+    public boolean videoPassed() {
+        return videoAudit == AUDIT_PASSED;
+    }
+
+    /**
+     * True only for AUDIT_REJECTED; an unset or unknown state is not a rejection.
+     */
+    public boolean videoRejected() {
+        return videoAudit == AUDIT_REJECTED;
+    }
+
+    /**
+     * Returns the stored reason while the video is rejected, and null in any other state.
+     */
+    public String videoRejectionReason() {
+        return videoRejected() ? videoAuditReason : null;
+    }
+
     public String getVideoDescribe() {
         return videoDescribe;
     }
@@ -354,4 +415,19 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when the evaluation, the video or both are rejected.
+     */
+    public boolean needsRevision() {
+        return evaluationRejected() || videoRejected();
+    }
+
+    /**
+     * True only when both parts have passed, so a record whose video was never audited is not
+     * fully approved.
+     */
+    public boolean fullyApproved() {
+        return evaluationPassed() && videoPassed();
+    }
 }
